The hot-or-not tests prove that a mutual like opens the match sheet, but nothing proves that the sheet stays shut otherwise. A screen that announced a match after every answer would pass them all. Please cover a like the other member has not given, a nope to a member who likes the viewer, and a member the viewer liked earlier, who must not be offered again. The existing cases should also be stricter: a card has no recorded answer before it is tapped, a match records the viewer's like, and the empty screen offers neither answer button.

The suite checks the match sheet in one direction only. The existing match case taps the button described as "Like" on Dan's card and then waits for text("YOUMATCHED"). That shows the sheet can open, but not that it opens for the right reason. If the screen opened the sheet after every like, or after every answer, that wait would succeed just the same.

The case that walks through several cards does not close the gap. It answers Ava with false, Bo with true and Cy with false, and after each one it compares hotnot.swipeOf with the expected value. It never looks for the sheet. So a sheet that wrongly appears after Bo's like goes unnoticed as long as the three answers reach the server. Hence I want cases in which exactly one side has liked the other.

There are two such cases, and they fail for different faults. In the first, the viewer likes Dan, who has given no answer. This catches a screen that treats any like as a match. In the second, Dan has already liked the viewer, who answers with a nope. This catches a screen, or a server reply, that looks only at the other member's like. One combined test would be shorter, but its failure would not say which half of the condition is broken.

An absence check is only worth something if it runs late enough. Once the server has recorded the like for Dan, the reply may still be on its way to the screen, so an immediate look for the sheet could pass before a wrong sheet had time to open. The present loop carries a comment that a tap does nothing while the last answer is on its way. I use that: each new case has a second member, Eve, and answers her card after Dan's. When Eve's answer is recorded, the screen has dealt with the reply about Dan, and a sheet opened by mistake should by then be on the screen. I prefer this to a fixed delay, which would be either slow or unreliable.

Those cases need the same tapping sequence as the existing loop, namely tap until the name has gone, wait for the record and compare the value. Copying it twice more would leave three versions of a subtle wait, so it moves into a private helper, answerCard, which takes the viewer, the other member's uid, the name and the wanted answer. The comment about ignored taps moves with it, because that is the reason the tap sits inside waitUntil at all.

The move also lets me repair a small weakness in the loop. Today only "Ava" is awaited before the first tap. Suppose Ava's card has gone and Bo's is not drawn yet: gone("Bo") is true on the first poll, no tap happens, and the next waitUntil runs until it times out, because swipeOf for Bo stays null. With answerCard, waitForText("Bo") comes first, so the tap loop starts only when there is a card to tap. Bo's expected result is unchanged: swipeOf ends up non-null with like equal to true.

The helper also asserts that swipeOf is null before it taps. A surplus tap meant for Ava could land on Bo's card and record false there. The present code would report that only after Bo's turn, as a wrong value or a timeout. The null check states the fault directly: this card already had an answer nobody gave it. For the ordinary run of Ava, Bo and Cy it holds at each step, since each member is answered only in her or his own turn.

A third new case concerns a member the viewer has already liked. The test records a like for Ava through hotnot.swipe before the screen opens, adds Bo, and expects Bo's card without Ava's. The server probably leaves out every member with a recorded answer, whichever it was, and this case pins that down for a like. If Ava were still offered, either her name would be on the screen when gone("Ava") is evaluated, or Bo's card would not come up and the wait for it would fail.

Two existing cases gain one check each. After the sheet opens for Dan, the match case waits until swipeOf(me, dan) holds a like. I make that a wait and not a plain assertion, so that the test does not depend on whether the sheet or the record comes first. On the empty screen, the present assertion looks only for "Like", so a leftover "Dislike" button with no card behind it would pass. The same check for "Dislike" closes that.

As an example of the difference, take a screen that opens the sheet on every like. With the present checks, Bo's like is recorded as true and the loop is satisfied. With the new case, Dan is answered with true and Eve with false, both records are right, and then gone(text("YOUMATCHED")) is false, so the test fails where it should. On a correct screen the same expression is true. Every present check stays, and only the assertNull import is needed.

@@ -11,6 +11,7 @@
 import altelor.stubs.Member
 import altelor.stubs.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,20 +50,26 @@
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Answers the card of that name, and waits until it has gone and the server has the answer. */
+    private fun answerCard(me: Int, uid: Int, name: String, like: Boolean) {
+        waitForText(name)
+        assertNull(hotnot.swipeOf(me, uid))
+        // a tap while the last answer is on its way to the server does nothing
+        waitUntil {
+            if (!gone(name)) compose.onNodeWithContentDescription(if (like) "Like" else "Dislike").performClick()
+            gone(name)
+        }
+        waitUntil { hotnot.swipeOf(me, uid) != null }
+        assertEquals(like, hotnot.swipeOf(me, uid)!!.like)
+    }
+
     @Test
     fun likeAndNopeMoveToTheNextCardAndTheServerRecordsEach() {
         val me = viewer()
         val cards = listOf("Ava", "Bo", "Cy").associateWith(::member)
         open(me)
-        waitForText("Ava")
         for ((name, like) in listOf("Ava" to false, "Bo" to true, "Cy" to false)) {
-            // a tap while the last answer is on its way to the server does nothing
-            waitUntil {
-                if (!gone(name)) compose.onNodeWithContentDescription(if (like) "Like" else "Dislike").performClick()
-                gone(name)
-            }
-            waitUntil { hotnot.swipeOf(me, cards[name]!!) != null }
-            assertEquals(like, hotnot.swipeOf(me, cards[name]!!)!!.like)
+            answerCard(me, cards[name]!!, name, like)
         }
     }
 
@@ -79,6 +86,7 @@
         waitForText("Dan")
         compose.onNodeWithContentDescription("Like").performClick()
         waitForText(text("YOUMATCHED"))
+        waitUntil { hotnot.swipeOf(me, dan)?.like == true }
         compose.onNode(hasSetTextAction()).performTextReplacement("Hello Dan")
         compose.onNodeWithContentDescription("Send").performClick()
         waitUntil { backend.api.chat.messages.any { it.from == me && it.to == dan && it.mes == "Hello Dan" } }
@@ -86,9 +94,44 @@
     }
 
     @Test
+    fun aLikeTheOtherHasNotGivenOpensNoMatchSheet() {
+        val me = viewer()
+        val dan = member("Dan")
+        val eve = member("Eve")
+        open(me)
+        answerCard(me, dan, "Dan", like = true)
+        // Eve's card takes an answer only once the one to Dan is dealt with, so a sheet would be open by then
+        answerCard(me, eve, "Eve", like = false)
+        assertTrue(gone(text("YOUMATCHED")))
+    }
+
+    @Test
+    fun aNopeToAMemberWhoLikesYouOpensNoMatchSheet() {
+        val me = viewer()
+        val dan = member("Dan")
+        val eve = member("Eve")
+        hotnot.swipe(dan, me, true)
+        open(me)
+        answerCard(me, dan, "Dan", like = false)
+        answerCard(me, eve, "Eve", like = false)
+        assertTrue(gone(text("YOUMATCHED")))
+    }
+
+    @Test
+    fun aMemberLikedBeforeIsNotOfferedAgain() {
+        val me = viewer()
+        hotnot.swipe(me, member("Ava"), true)
+        member("Bo")
+        open(me)
+        waitForText("Bo")
+        assertTrue(gone("Ava"))
+    }
+
+    @Test
     fun withNoMembersLeftTheScreenSaysSoInsteadOfACard() {
         open(viewer())
         waitForText("No more profiles")
         assertTrue(compose.onAllNodesWithContentDescription("Like").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithContentDescription("Dislike").fetchSemanticsNodes().isEmpty())
     }
 }
